The secret key generators can only be given a key size through the integer form of initialisation. The parameter-spec form silently ignores whatever it is passed. A caller that configures generators generically, through KeyGenerator.init with a parameter specification, therefore cannot choose the key length and gets no sign that its request was dropped.

The generators should accept a small public parameter specification that carries a key size in bits. That size should be validated by exactly the same rules as the integer path. An invalid size should be reported as InvalidAlgorithmParameterException. Any other specification, including null, should behave as it does today.

Today the generator has three ways to be configured beyond its constructor defaults. engineInit(int, SecureRandom) runs checkKeySize, then replaces keyLength with keysize >>> 3 and records the random source. engineInit(AlgorithmParameterSpec, SecureRandom) records the random source and nothing else. Its own comment says the spec is ignored and the key length is unchanged. The JCA parameter-spec entry point, which exists precisely to carry algorithm configuration, is therefore useless for the one thing this generator can be configured with.

The gap matters most for code that treats key generators uniformly. Such code builds a parameter specification and calls KeyGenerator.init(spec, random). The HMAC generators that extend this class would all accept that call and quietly keep their constructor default. A caller asking for a 256-bit key would get whatever default the subclass chose, with no exception and no warning.

The JDK has no general-purpose AlgorithmParameterSpec that just means "use this many bits". So the natural place for one is here, as a public static nested class of the base generator: KeySizeParameterSpec, holding an int in bits and exposing getKeySize(). Nesting it keeps it next to the only code that interprets it. It also means the HMAC subclasses gain the feature without any change, because engineInit is final and shared.

I considered reusing an existing JDK spec that happens to contain a bit count, such as an effective-key-bits parameter. That would overload a spec with a different meaning and would surprise anyone reading the calling code. I also considered letting the spec path accept any spec and reflectively look for a size. That is fragile and far more than the problem needs.

Validation has to match the integer path exactly, so the spec branch calls the same checkKeySize. That method is package-private and not final, so a subclass in this package could refine it. Routing both paths through it keeps any such refinement consistent.

The difference is in how failure is reported. checkKeySize throws IllegalArgumentException, which engineInit(int, SecureRandom) can pass on unchecked, although KeyGenerator.init(int) documents its subclass InvalidParameterException. KeyGenerator.init(AlgorithmParameterSpec) instead declares InvalidAlgorithmParameterException, and KeyGeneratorSpi.engineInit(spec, random) declares it too. So the override may add the throws clause, and the spec branch should translate the IllegalArgumentException into InvalidAlgorithmParameterException. It keeps the same message and sets the original as the cause. I use initCause rather than the two-argument constructor so the code does not depend on a newer constructor being present. That needs a new import of java.security.InvalidAlgorithmParameterException.

Order of operations matters as in the integer path. The size is checked before any field changes, so a rejected spec leaves both keyLength and userRandom as they were. The comment in engineInit(int, SecureRandom) already promises that for the integer path, and I mirror it. When the spec is accepted, keyLength becomes keysize >>> 3 and userRandom becomes the given random, which may be null and then falls back to defaultRandom as before.

For anything that is not a KeySizeParameterSpec, including null, the method keeps today's behaviour: the key length stays as it is and only the random source is recorded. This keeps every existing caller working unchanged. Anyone passing an unrelated spec today still gets exactly what they got before, with no new exception. I considered rejecting unknown specs outright, which would arguably be stricter JCA behaviour. But it would change results for current callers, and the task is only to make the size-carrying case work.

The spec class itself does no validation in its constructor. If it threw IllegalArgumentException on a bad size, the error would surface at construction time as the wrong exception type. It would also duplicate rules that already live in checkKeySize, and those rules may differ per generator if a subclass refines them. Deferring validation to the generator means the one place that knows the rules is the one that applies them, and the caller sees InvalidAlgorithmParameterException from init, as JCA users expect.

Take two examples. A generator whose constructor set a 64-byte default is initialised with a spec of 256 bits. Under the present code keyLength stays 64 and engineGenerateKey returns a 64-byte key. Under the new code checkKeySize(256) passes, keyLength becomes 256 >>> 3, which is 32, and the next key is 32 bytes. Now the same generator gets a spec of 100 bits. Today that spec is ignored and keys remain 64 bytes. With the change, checkKeySize(100) throws "The key size (in bits) must be a multiple of 8; this is a byte oriented key generator". The spec path rethrows that as InvalidAlgorithmParameterException with the same text, and keyLength is still 64. A spec of 0 or a negative value likewise yields the "must be greater than 0" message, wrapped the same way.

Callers of KeyGenerator.init(spec) already have to handle InvalidAlgorithmParameterException, so adding it to the SPI override breaks no compilation at the JCA level. The six HMAC generators extend this class and cannot override the final engineInit methods, so they compile unchanged. A class in the package that calls engineInit(spec, random) directly would now need to handle the checked exception; that is probably nobody, but it is worth a look.

Documentation has to follow. The class comment should mention that a size can come from either initialisation form. The keyLength field comment currently names only engineInit(int, SecureRandom) as the thing that replaces it, and that would become false. The engineInit(spec) javadoc says the spec is ignored, which will no longer hold for the new spec. The checkKeySize comment can note that both paths use it.

Tests should pin down several cases. A valid spec changes the length of generated keys: 256 bits gives 32 bytes from generateKey. A spec with 100, 0 or -8 bits raises InvalidAlgorithmParameterException whose cause is an IllegalArgumentException with the existing message. After such a rejection the generator still produces keys of the previous length. A null spec and an unrelated spec leave the length unchanged. And initialising with a size spec, then a plain SecureRandom, keeps the size the spec set, because engineInit(SecureRandom) does not touch keyLength.

@@ -4,6 +4,7 @@
 import com.solrator.toolkit.security.provider.Entrust;
 import com.solrator.toolkit.util.SecureUtils;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -15,6 +16,10 @@
  * A convenience base class for "Entrust" JCA/JCE SecretKeyGenerators. Its
  * constructor is package private, so it can only be extended from within this
  * package. It provides common logic to all JCA/JCE SecretKeyGenerators.
+ * <P>
+ * A key size can be chosen either in bits through KeyGenerator.init(int), or
+ * through KeyGenerator.init(AlgorithmParameterSpec) with a
+ * {@link KeySizeParameterSpec}. Other parameter specifications are ignored.
  * <P>
  * 
  * @see javax.crypto.KeyGenerator
@@ -23,7 +28,8 @@
 public abstract class SecretKeyGenerator extends KeyGeneratorSpi
 {
    /**
-    * Key length in bytes. engineInit(int, SecureRandom) replaces it with keysize / 8.
+    * Key length in bytes. engineInit(int, SecureRandom), or engineInit with a
+    * KeySizeParameterSpec, replaces it with keysize / 8.
     */
    private int keyLength; // in bytes
 
@@ -83,17 +89,40 @@
    /**
     * Initializes the key generator.
     * <P>
-    * The AlgorithmParameterSpec is ignored.
+    * A {@link KeySizeParameterSpec} sets the key size, with the same rules as
+    * {@link #engineInit(int, SecureRandom)}. Any other AlgorithmParameterSpec,
+    * including null, is ignored and the key length is left unchanged.
     * 
     * @param spec
-    *           The generator specific parameter specification (ignored).
+    *           The generator specific parameter specification.
     * @param random
     *           The source of randomness for this generator.
+    * @exception InvalidAlgorithmParameterException
+    *               thrown when a KeySizeParameterSpec holds a key size that is
+    *               not positive or not a multiple of 8.
     */
    protected final void engineInit( java.security.spec.AlgorithmParameterSpec spec, SecureRandom random)
-   {
-      // The spec is ignored and the key length is unchanged; only the randomness source is
-      // recorded.
+         throws InvalidAlgorithmParameterException
+   {
+      if (spec instanceof KeySizeParameterSpec)
+      {
+         int keysize = ((KeySizeParameterSpec) spec).getKeySize();
+         // Checked before any field changes, like engineInit(int, SecureRandom), so an
+         // invalid size leaves the previous length and randomness in place.
+         try
+         {
+            checkKeySize(keysize);
+         } catch (IllegalArgumentException e)
+         {
+            InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException(e.getMessage());
+            iape.initCause(e);
+            throw iape;
+         }
+         // Bits to bytes, for example 128 becomes 16.
+         keyLength = (keysize >>> 3);
+      }
+      // Other specs are ignored and leave the key length unchanged; the randomness source is
+      // always recorded.
       userRandom = random;
    }
 
@@ -127,6 +156,7 @@
 
    /**
     * Rejects zero, negative sizes, and sizes such as 100 that are not whole bytes.
+    * Used by both the key-size and the KeySizeParameterSpec initialization paths.
     */
    void checkKeySize( int keySize)
    {
@@ -136,4 +166,38 @@
          throw new IllegalArgumentException(
                "The key size (in bits) must be a multiple of 8; this is a byte oriented key generator");
    }
+
+   /**
+    * A parameter specification carrying a key size in bits, for callers that
+    * initialize the generator through KeyGenerator.init(AlgorithmParameterSpec)
+    * or KeyGenerator.init(AlgorithmParameterSpec, SecureRandom).
+    * <P>
+    * The size is validated by the generator when the specification is applied,
+    * not here, so that a rejected size surfaces as an
+    * InvalidAlgorithmParameterException.
+    */
+   public static final class KeySizeParameterSpec implements AlgorithmParameterSpec
+   {
+      private final int keySize; // in bits
+
+      /**
+       * Constructs a specification for the given key size.
+       * <P>
+       * 
+       * @param keySize
+       *           the key size, in bits
+       */
+      public KeySizeParameterSpec( int keySize)
+      {
+         this.keySize = keySize;
+      }
+
+      /**
+       * @return the key size, in bits
+       */
+      public int getKeySize()
+      {
+         return keySize;
+      }
+   }
 }
